The symptom tag list can't be shown read-only. Every label always forwards taps to the listener, so a screen that only wants to display the current choice has to swap out or null the listener. Add a way to turn tapping off and back on, keeping tapping enabled by default.

Today getView always ends by calling holder.label.setOnClickListener(this). Every label is therefore clickable, and a tap runs onClick, which calls listener.onResult(view) whenever a listener is set. The only way to stop taps is setListener(null). That throws away the callback, and the caller has to keep a copy to restore it later. The labels still show the normal click feedback and still count as clickable for accessibility, even though nothing happens.

I want a boolean clickable, defaulting to true, with a setter that stores it and calls notifyDataSetChanged so the visible labels are rebound. getView then attaches this as the click listener only when clickable is true. Otherwise it clears the listener with setOnClickListener(null) and calls setClickable(false). The explicit setClickable(false) is needed because setOnClickListener(null) leaves a view clickable. Going back to true needs nothing extra, since setOnClickListener(this) makes the view clickable again. I prefer this over a check inside onClick. A check there would block the callback, but the labels would still look and act tappable. Detaching the handler in getView also covers recycled views, because every bind sets the state explicitly in both branches.

The selection highlight is left alone. A read-only list still draws the selected entry in blue, which is the point of showing the current choice. setSelected still works while taps are off, because it never went through the listener. The default is true, so the existing caller keeps its behaviour: it builds the adapter, sets a listener, then calls setItems and setSelected, and taps keep reaching its listener as before. The header comment says taps go to onClick, so it needs to mention the new switch.

For example, with a listener set and a label for some entry on screen, tapping it today calls listener.onResult with that label. After setClickable(false), the same tap does nothing, the label is not clickable, and the blue highlight on the selected entry stays. After setClickable(true), the tap reaches the listener again. A test should pin down that a recycled label goes back to the listener after switching from false to true, and that setItems does not reset the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows dictionary entries as tappable labels and tracks one selected entry. getView draws the
  * entry equal to selected in blue with a blue outline, others in black2 with a gray outline, and
- * stores each entry in its label's tag. Taps go to onClick, which hands the label view to
- * listener; the listener reads the entry from the tag and may call setSelected to move the
- * highlight. setItems replaces the contents in place and clears the selection.
+ * stores each entry in its label's tag. While clickable is true (the default), taps go to
+ * onClick, which hands the label view to listener; the listener reads the entry from the tag
+ * and may call setSelected to move the highlight. setClickable(false) shows the list
+ * read-only. setItems replaces the contents in place and clears the selection.
  */
 package ui.list;
 
@@ -74,6 +75,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When false, labels drop their click handler so the list is shown read-only.
+     */
+    public boolean clickable = true;
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setClickable(boolean clickable) {
+        // Rebinds the labels so they pick up or drop the click handler.
+        this.clickable = clickable;
+        notifyDataSetChanged();
+    }
+
     public class DictViewHolder {
         public TextView label;
     }
@@ -103,7 +116,12 @@
         }
         // Lets the click handler recover the entry from the tapped view.
         holder.label.setTag(item);
-        holder.label.setOnClickListener(this);
+        if (clickable) {
+            holder.label.setOnClickListener(this);
+        } else {
+            holder.label.setOnClickListener(null);
+            holder.label.setClickable(false);
+        }
         return view;
     }
 
